When a bound-card payment fails and retries are enabled, the service silently sends it again after a delay. The payment screen never learns that another attempt is waiting and cannot call it off, so a user who gives up may still see the payment go out.

Let a screen be told when a resend is waiting, with the delay and the attempts left, and let it stop automatic resends for good. A stopped wait must end in the usual failure callback, with the error that caused it. No more than one resend may wait at a time. Screens that use none of this keep today's retry budget and delay.

The whole retry policy sits in Error. If _retryAble is set and _count is above zero, it lowers _count, creates a new Timer and schedules a task that sends message 2046 to the handler after _delay. Otherwise it calls Failure on serviceLinstener. That message presumably makes the base class issue the request again, and nothing here contradicts that reading.

The trouble is the gap between the error and the resend. The Timer is an anonymous object that nobody keeps, so once schedule returns, no one can reach it. The listener is not called on that branch either. A screen therefore sees nothing at all while a second payment attempt is on its way, and it has no means to object. For a product list that would be harmless. For a payment, whoever holds the phone ought to have a say.

Take a budget of 3 and a delay of 2000 ms. Under the present lines the first error lowers _count to 2 and arms a timer, and the listener hears nothing. If the user leaves one second later, the message still goes out a second after that. Only the fourth error reaches Failure.

With the new lines, the same first error still lowers _count to 2 and arms a timer, but a registered resend listener receives the result, 2000 and 2. If the screen calls stopResend one second later, the timer is cancelled, Failure arrives at once with that first error, and the method returns true. No message is sent. If nobody stops it, the announcements carry 2, 1 and 0 attempts left and the fourth error still ends in Failure.

I want the announcement on an interface of its own, not as another method on PostBindPayNewServiceLinstener. Any class that implements the existing interface would stop compiling if it gained a method. A separate, optional listener leaves such classes alone, and a service without one simply skips the announcement.

Stopping has to mean more than cancelling the current wait. The user may give up while a request is in flight and no timer exists. If the call only touched a waiting timer, it would do nothing then, and the next error would arm a fresh resend. So stopResend also sets a flag that scheduleResend checks first. A request already in flight is not aborted; its success is still reported as before, and its error goes straight to Failure.

The flag stays set for the life of the service object. That matches _count, which Error only ever lowers. If some screen reuses one instance for a second payment after stopping, it gets no automatic resends on it. I think that is the safer reading of a user saying stop, and the comment on the method states it.

A stopped wait must still finish the conversation. If stopResend merely dropped the timer, a screen showing a progress indicator would wait for a callback that never comes. Keeping the result that caused the wait lets me hand it to Failure, which is the callback the screen would have received had the budget been exhausted. When nothing is waiting the method returns false and calls nothing, because the outcome of the running request is still to come.

There is a race between the timer thread and whichever thread calls stopResend. Both have to agree on who owns the pending resend, so the timer field and its result are guarded by one lock. The task claims the wait before it sends the message, and stopResend takes the wait away under the same lock. Exactly one of them wins: either the message goes out and stopResend returns false, or Failure is delivered and the task returns without sending. Cancelling the Timer alone would not be enough, since a task that has already begun runs on regardless.

The listeners are called outside that lock. This matters most for the announcement, because a screen may well want to refuse straight away and call stopResend from inside it. As the timer is already armed and recorded by then, the call finds it, cancels it and reports Failure normally. Announcing before arming would break that case: there would be nothing to cancel, and the timer would be set up afterwards.

Holding one timer field raises the question of a second error arriving while a wait is on. Today each call arms its own timer, so two messages would follow. Probably one request yields one error and this does not arise, but for a payment I prefer a firm answer: the later error replaces the earlier wait, and one resend remains. Each of those errors still uses up one attempt, as it does now. The claim compares the timer it was created with, so a replaced task cannot send anything even if it had just started.

Unreadable replies need no separate path. The catch block in Complete stores the exception text in result.Message and passes the result to Error, so such a wait is announced and can be stopped like any other, with that text available to the screen. I considered treating an unreadable reply as final, since the server has evidently answered, but that would change the retry policy for every screen, and it is a different decision from giving the screen control. The comment there only needs to say what now applies.

Two details of the timer task stay as they are. It still catches exceptions around getHttpTaskHandler and the message, prints them and goes no further, because reporting them would mean calling the screen from the timer's thread. What does change is that the task cancels its own Timer once it has claimed the wait, so the finished thread does not linger until the object is collected. Failure from stopResend runs on the caller's thread, which for a screen is normally the main one.

Tests should pin down the budget first: with 3 attempts and no resend listener, three messages 2046 and then one Failure on the fourth error. Next come the new paths: announcements carrying 2, 1 and 0; a stop during a wait giving one Failure with the same result object and no message; a stop with nothing waiting returning false, followed by an error that reaches Failure directly; a stop from inside the announcement; and two errors in quick succession producing a single message. With retries disabled, the first error must reach Failure with no announcement.

@@ -4,6 +4,8 @@
  * with clmID, marketID and baseInfo to /api/payment/payByBindBankCardNew.do. BaseAsyncService
  * calls the callbacks. Complete turns the JSON reply into a ResultViewModle for the listener. A
  * bad reply is routed through Error, which retries within the inherited budget or ends in Failure.
+ * A waiting resend is announced to the optional resend listener, and stopResend calls it off and
+ * rules out any further automatic resend of the payment.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -26,6 +28,12 @@
 	private static final String TAG = "AsyncShoppingPostBindPayNewService";
 
 	protected PostBindPayNewServiceLinstener serviceLinstener; // 代理服务监听器
+	protected PostBindPayNewResendLinstener resendLinstener; // 重发监听器，可不设置
+	// resendLock guards the three fields below; listeners are never called while it is held.
+	private final Object resendLock = new Object();
+	private Timer resendTimer; // null when no resend is waiting
+	private httptaskresult resendCause; // the error that led to the waiting resend
+	private boolean resendStopped = false;
 	// 定义所有请求参数
 	public String usrId;
 	public String amount;
@@ -56,12 +64,39 @@
 
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		// With retries enabled, each call here lowers _count by one. For example, a budget of 3
-		// allows three scheduled retries before the fourth error reaches Failure.
-		if (_retryAble && _count > 0) {
+		if (!scheduleResend(result)) {
+			if (serviceLinstener != null) {
+				serviceLinstener.Failure(result);
+			}
+			return;
+		}
+		// The timer is already armed here, so the listener may call stopResend from inside this
+		// callback.
+		if (resendLinstener != null) {
+			resendLinstener.ResendScheduled(result, _delay, _count);
+		}
+	}
+
+	private boolean scheduleResend(httptaskresult result) {
+		synchronized (resendLock) {
+			// With retries enabled, each call here lowers _count by one. For example, a budget of 3
+			// allows three scheduled retries before the fourth error reaches Failure.
+			if (resendStopped || !_retryAble || _count <= 0) {
+				return false;
+			}
 			_count--;
-			new Timer().schedule(new TimerTask() {
+			// A later error replaces an earlier wait: at most one resend is pending.
+			if (resendTimer != null) {
+				resendTimer.cancel();
+			}
+			final Timer timer = new Timer();
+			resendTimer = timer;
+			resendCause = result;
+			timer.schedule(new TimerTask() {
 				public void run() {
+					if (!claimResend(timer)) {
+						return;
+					}
 					try {
 						Handler h = getHttpTaskHandler();
 						Message msg = h.obtainMessage(2046);
@@ -73,10 +108,20 @@
 					}
 				}
 			}, _delay);
-		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
-			}
+			return true;
+		}
+	}
+
+	// Returns true only if the given timer's resend is still wanted, and ends the wait.
+	private boolean claimResend(Timer timer) {
+		synchronized (resendLock) {
+			if (resendTimer != timer) {
+				return false;
+			}
+			resendTimer = null;
+			resendCause = null;
+			timer.cancel();
+			return true;
 		}
 	}
 
@@ -105,7 +150,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			// Parse errors go through Error and therefore count against the retry budget.
+			// Parse errors go through Error and therefore count against the retry budget; their
+			// resend is announced and can be stopped like any other.
 			Error(result);
 			return;
 		}
@@ -136,6 +182,29 @@
 		// Empty: nothing travels in the query string.
 		return "";
 	}
+	// Stops automatic resends for the rest of this object's life. A waiting resend is dropped and
+	// its error goes to Failure on the calling thread; the result is then true. With nothing
+	// waiting the result is false, and a request already in flight still reports its own outcome.
+	public boolean stopResend() {
+		httptaskresult cause;
+		synchronized (resendLock) {
+			resendStopped = true;
+			if (resendTimer == null) {
+				return false;
+			}
+			resendTimer.cancel();
+			cause = resendCause;
+			resendTimer = null;
+			resendCause = null;
+		}
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(cause);
+		}
+		return true;
+	}
+	public void setPostBindPayNewResendLinstener(PostBindPayNewResendLinstener l) {
+		resendLinstener = l;
+	}
 	public void setPostBindPayNewServiceLinstener(PostBindPayNewServiceLinstener l) {
 		serviceLinstener = l;
 	}
@@ -146,5 +215,9 @@
 
 		void Failure(httptaskresult result);
 	}
+	public static interface PostBindPayNewResendLinstener {
+		// delay is the wait in milliseconds; remaining is the number of resends left after this one.
+		void ResendScheduled(httptaskresult result, long delay, long remaining);
+	}
 
 }
